Filtering a column collection only supports text tests: equality, prefix, suffix, substring, pattern and "not equal", all combined with AND. There is no way to keep items whose key sorts before or after a value, to exclude items whose key contains some text, to match against a short list of allowed names, or to keep items that satisfy any one of several conditions. Today any operator code above 6 silently removes every item. The collection should support ordering comparisons (codes 7 to 10), "does not contain" (11) and "one of a comma-separated list" (12). It should also accept OR-combined condition lists, and the operator codes should be available as named constants.

The filtering in this collection all goes through `matches`. It is a chain of `if (n == compareOp)` branches for codes 0 to 6, and each branch for codes 1 to 6 repeats the same conditional expression to pick either `getKey(colName)` or `getKeyFor(colName, itemName)`. After that chain comes a final `return false`. `filter` and `filterByComparison` both call `matches` for every item and keep only the items for which it returns true. So an operator code the chain does not know does not fail loudly. It quietly reduces the collection to nothing, and the `newList.size() != items.size()` check then swaps in the empty list.

That is the gap I want to close. The collection already has a notion of order: `compareKeys` normalizes both sides with `StringUtil.normalizeForCompare` and compares the results. Subclasses order their names with it, as in `compareKeys(first.getColumnName(), second.getColumnName())`. But no filter can use that order. A caller who wants "columns after X" or "procedures up to Y" has to pull the live list out through `getItems` and filter it by hand. Doing that bypasses the index invalidation, so it is exactly the kind of workaround the class should not invite.

I am adding codes 7 to 12. Codes 7 to 10 are less than, less than or equal, greater than, and greater than or equal, all decided by `compareKeys`. Code 11 is the negation of contains. Code 12 is "equal to one entry of a comma-separated list". The existing codes 0 to 6 keep their numbers and their meaning. Conditions come in as plain integers through `ConditionData.operator` and through `filterByComparison`, so whatever produces those integers keeps working. New codes are only additions.

I also want the codes to have names. `matches` compares literals, and the only place that explains what 4 or 5 means is a javadoc sentence. I will add `public static final int` constants from `OP_ALL` through `OP_IN_LIST`. Because they are compile-time constants, `matches` can become a `switch`. Callers can then write `OP_GREATER_THAN` instead of 9. Subclasses inherit the constants, and they do not clash with anything the subclasses declare, since those only define methods such as `getKey`, `getKeyFor`, `buildIndex` and the extra-info overrides.

Rewriting `matches` as a switch removes the repeated key-selection expression. The tested value is computed once, with the same rule as today: a null `itemName` means the item's own key, and otherwise `getKeyFor` for the named column. I have to keep two details of the current evaluation order. First, code 0 returns true before any key is derived, so that check stays in front. Second, an unknown code currently never calls `getKey` or `getKeyFor`. To keep that, I return false for any code outside the 1 to 12 range before deriving the value. The switch's `default` is still there as a backstop. The per-operator calls stay exactly as they are: `StringUtil.startsWith(name, pattern, true)`, `endsWith`, `contains`, and `matchesPattern(pattern, name)` with its reversed argument order. Codes 1 to 6 therefore give the same answers as before.

The ordering codes need a rule for missing values. `compareKeys(null, "beta")` returns -1, and `compareKeys("beta", null)` returns 1. If I passed those results straight through, an item with a null key would pass "less than anything", and every key would pass "greater than" a null value. I find that surprising. I want a missing key, or a missing value in a `ConditionData`, to fail every ordering test, which is how SQL treats NULL in comparisons. So the helper `matchesOrder` returns false when either side is null, and otherwise maps the sign of `compareKeys` onto the operator.

This does not match how code 6 treats null: there a missing key counts as "not equal" and passes. I keep the same spirit for code 11, so a missing key passes "does not contain", because it contains nothing. For non-null keys, code 11 is simply the negation of the code 4 call, made exactly as code 4 makes it. That way code 11 keeps exactly the items that code 4 drops.

Code 12 splits the value on commas and trims each entry. It skips empty entries, so a trailing comma or a value like "a,,b" does not start matching empty keys by accident. It then compares each entry with `equalsIgnoreCase`, the same comparison code 1 uses. The key itself is not trimmed, just as code 1 does not trim it. The cost of this format is that a key containing a comma cannot be matched through code 12, and I will say so in the helper's comment. A null key or a null value gives false.

Now the OR combination. `filter(List<ConditionData>)` is hard-wired to AND through a `matched` flag and an early `break`. I am adding `filter(List<ConditionData>, boolean matchAll)` and making the existing one-argument method delegate with `true`, so current callers see no difference. The per-item decision moves into `matchesConditions`. It walks the conditions and returns as soon as one condition's result differs from `matchAll`. Under AND the first failure decides the result, and under OR the first pass decides it. If the loop runs out, it returns `matchAll`. This keeps the short-circuiting the old loop had.

The null-or-empty guard stays at the top of the two-argument method. An empty condition list therefore still leaves the collection untouched under OR as well. Strictly, "any of no conditions" would keep nothing, but emptying a collection because of a missing filter would be a trap. The size comparison and `invalidateIndex()` at the end stay as they are, so the key index is still dropped only when the list actually shrinks.

Here is a concrete example. Take a collection whose keys are "alpha", "beta" and "gamma", and call `filterByComparison(9, "beta", null)`. Today `matches` returns false for every item, `newList` is empty, and the collection is left empty. With the new lines, `matchesOrder` compares each key with "beta". Only "gamma" compares greater, assuming `normalizeForCompare` keeps the plain alphabetical order of these lowercase names, which it probably does. So "gamma" alone remains. With code 12 and the value "alpha, gamma", the current code again empties the collection. The new code splits the value into "alpha" and "gamma", and keeps those two items in their original order.

The OR case works the same way. Take two conditions, code 1 with "alpha" and code 1 with "gamma". Under `filter(conditions)` no item can equal both, so the list is emptied just as it is today. Under `filter(conditions, false)` the "alpha" and "gamma" items survive and "beta" is dropped.

Besides the code, the comment at the top of the file says that filters pick items by an operator code. I will extend it to mention the AND/OR choice. The javadoc of `matches` lists the codes and needs the new ones added, and the old "one failing condition" comment moves into `matchesConditions` with wording that covers both modes.

Tests should pin several things. Codes 1 to 6 must behave as before on null and non-null keys. Codes 7 to 10 must handle equal keys at the inclusive and exclusive bounds, and must drop null keys and null values. Code 11 must keep null keys. Code 12 must ignore blank entries and surrounding spaces. The AND and OR modes must each be checked, and an empty condition list must leave the collection unchanged in both. A test should also confirm that an unknown code such as 13 still empties the collection without calling `getKeyFor`.

@@ -5,7 +5,9 @@
  * treated as the empty string. Sorting, filtering and the add, remove and set methods change or
  * replace the list and drop the table, so the next key query rebuilds it from the current order.
  * Filters pick items by an integer operator code, tested against the item's own key or against a
- * key derived for a named column.
+ * key derived for a named column. Besides text tests, the codes cover ordering comparisons that
+ * follow compareKeys, a negated contains test and membership in a comma-separated list. A list of
+ * conditions is combined either with AND (every condition must pass) or with OR (one is enough).
  */
 package NorvaNo;
 
@@ -32,6 +34,33 @@
    * any reorder or change to items must clear it.
    */
   private Hashtable<String, Integer> keyIndex;
+
+  /** Operator code that keeps every item. */
+  public static final int OP_ALL = 0;
+  /** Operator code for a key equal to the value, ignoring case. */
+  public static final int OP_EQUALS = 1;
+  /** Operator code for a key that starts with the value. */
+  public static final int OP_STARTS_WITH = 2;
+  /** Operator code for a key that ends with the value. */
+  public static final int OP_ENDS_WITH = 3;
+  /** Operator code for a key that contains the value. */
+  public static final int OP_CONTAINS = 4;
+  /** Operator code for a key that matches the value used as a pattern. */
+  public static final int OP_PATTERN = 5;
+  /** Operator code for a key that differs from the value, ignoring case; a missing key passes. */
+  public static final int OP_NOT_EQUALS = 6;
+  /** Operator code for a key that orders before the value under compareKeys. */
+  public static final int OP_LESS_THAN = 7;
+  /** Operator code for a key that orders before or equal to the value under compareKeys. */
+  public static final int OP_LESS_OR_EQUAL = 8;
+  /** Operator code for a key that orders after the value under compareKeys. */
+  public static final int OP_GREATER_THAN = 9;
+  /** Operator code for a key that orders after or equal to the value under compareKeys. */
+  public static final int OP_GREATER_OR_EQUAL = 10;
+  /** Operator code for a key that does not contain the value; a missing key passes. */
+  public static final int OP_NOT_CONTAINS = 11;
+  /** Operator code for a key equal, ignoring case, to one entry of a comma-separated value. */
+  public static final int OP_IN_LIST = 12;
   
   protected ColumnCollection (T[] items) {
     for (T t : items) {
@@ -54,22 +83,22 @@
    * leaves the collection untouched.
    */
   public void filter(List<ConditionData> filters) {
+    filter(filters, true);
+  }
+
+  /**
+   * With matchAll set, keeps only the items that pass every condition (a logical AND); otherwise
+   * keeps the items that pass at least one condition (a logical OR). A null or empty condition list
+   * leaves the collection untouched either way.
+   */
+  public void filter(List<ConditionData> filters, boolean matchAll) {
     if (filters == null || filters.size() <= 0)
       return;
     
     List<T> newList = new ArrayList();
 
     for (T item : items) {
-      boolean matched = true;
-      for (ConditionData filter : filters) {
-        // One failing condition is enough to drop the item, so the remaining conditions are
-        // skipped.
-        if (!matches(item, filter.operator, filter.value, filter.column)) {
-          matched = false;
-          break;
-        }
-      }
-      if (matched)
+      if (matchesConditions(item, filters, matchAll))
         newList.add(item);
     }
     // Filtering can only remove items and keeps their order, so an equal size means nothing
@@ -81,6 +110,19 @@
     }
   }
   
+  /**
+   * Under AND one failing condition decides the result, under OR one passing condition does, so
+   * the remaining conditions are skipped either way.
+   */
+  private boolean matchesConditions(T item, List<ConditionData> filters, boolean matchAll) {
+    for (ConditionData filter : filters) {
+      boolean passed = matches(item, filter.operator, filter.value, filter.column);
+      if (passed != matchAll)
+        return passed;
+    }
+    return matchAll;
+  }
+
   /**
    * A null column makes matches test each item's own key against the value.
    */
@@ -297,29 +339,85 @@
   
   /**
    * Operator codes are 0 match all, 1 equal ignoring case, 2 starts with, 3 ends with, 4 contains,
-   * 5 pattern match and 6 not equal. Any other code matches nothing.
+   * 5 pattern match, 6 not equal, 7 less than, 8 less than or equal, 9 greater than, 10 greater
+   * than or equal, 11 does not contain and 12 equal to one entry of a comma-separated list. Any
+   * other code matches nothing.
    */
   protected boolean matches(T colName, int compareOp, 
       String pattern, String itemName) {
-    if (0 == compareOp) {
+    if (OP_ALL == compareOp) {
       return true;
-    } else if (1 == compareOp) {
-      // A non-null itemName switches the tested value from the item's key to the value getKeyFor
-      // returns for that column.
-      String name = (itemName == null) ? getKey(colName) : getKeyFor(colName, itemName);
-      return name != null && name.equalsIgnoreCase(pattern);
-    } else if (2 == compareOp) {
-      return StringUtil.startsWith((itemName == null) ? getKey(colName) : getKeyFor(colName, itemName), pattern, true);
-    } else if (3 == compareOp) {
-      return StringUtil.endsWith((itemName == null) ? getKey(colName) : getKeyFor(colName, itemName), pattern, true);
-    } else if (4 == compareOp) {
-      return StringUtil.contains((itemName == null) ? getKey(colName) : getKeyFor(colName, itemName), pattern, true);
-    } else if (5 == compareOp) {
-      return StringUtil.matchesPattern(pattern, (itemName == null) ? getKey(colName): getKeyFor(colName, itemName));
-    } else if (6 == compareOp) {
-      String name = (itemName == null) ? getKey(colName) : getKeyFor(colName, itemName);
-      // A missing value counts as "not equal", so items with a null key pass operator 6.
-      return name == null || !name.equalsIgnoreCase(pattern);
+    }
+    // Unknown codes are rejected before any key is derived.
+    if (compareOp < OP_EQUALS || compareOp > OP_IN_LIST) {
+      return false;
+    }
+    // A non-null itemName switches the tested value from the item's key to the value getKeyFor
+    // returns for that column.
+    String name = (itemName == null) ? getKey(colName) : getKeyFor(colName, itemName);
+    switch (compareOp) {
+      case OP_EQUALS:
+        return name != null && name.equalsIgnoreCase(pattern);
+      case OP_STARTS_WITH:
+        return StringUtil.startsWith(name, pattern, true);
+      case OP_ENDS_WITH:
+        return StringUtil.endsWith(name, pattern, true);
+      case OP_CONTAINS:
+        return StringUtil.contains(name, pattern, true);
+      case OP_PATTERN:
+        return StringUtil.matchesPattern(pattern, name);
+      case OP_NOT_EQUALS:
+        // A missing value counts as "not equal", so items with a null key pass operator 6.
+        return name == null || !name.equalsIgnoreCase(pattern);
+      case OP_LESS_THAN:
+      case OP_LESS_OR_EQUAL:
+      case OP_GREATER_THAN:
+      case OP_GREATER_OR_EQUAL:
+        return matchesOrder(name, compareOp, pattern);
+      case OP_NOT_CONTAINS:
+        // Like operator 6, a missing value contains nothing, so items with a null key pass.
+        return name == null || !StringUtil.contains(name, pattern, true);
+      case OP_IN_LIST:
+        return matchesList(name, pattern);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Ordering operators use compareKeys, so both sides are normalized the way compareKeys
+   * normalizes them. A missing value or a missing pattern cannot be ordered and fails every
+   * ordering test.
+   */
+  private boolean matchesOrder(String name, int compareOp, String pattern) {
+    if (name == null || pattern == null)
+      return false;
+    int result = compareKeys(name, pattern);
+    switch (compareOp) {
+      case OP_LESS_THAN:
+        return result < 0;
+      case OP_LESS_OR_EQUAL:
+        return result <= 0;
+      case OP_GREATER_THAN:
+        return result > 0;
+      case OP_GREATER_OR_EQUAL:
+        return result >= 0;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Entries are separated by commas and trimmed, and empty entries are skipped, so a key that
+   * itself contains a comma cannot be matched this way. Each entry is compared ignoring case.
+   */
+  private boolean matchesList(String name, String pattern) {
+    if (name == null || pattern == null)
+      return false;
+    for (String entry : pattern.split(",")) {
+      String candidate = entry.trim();
+      if (candidate.length() > 0 && name.equalsIgnoreCase(candidate))
+        return true;
     }
     return false;
   }
